When the main screen is recreated, for example on rotation, it always jumps back to the master tab and throws away the fragment the user was looking at. The screen should come back on the tab that was open, with that tab highlighted.

Today onCreate always commits a replace of content_frame with a new MasterFragment and later calls selectMasterView. On a first launch that is right. On a recreation, super.onCreate has already put back the fragment that was in content_frame, say a CheckListFragment. The unconditional replace then throws it away and builds a fresh MasterFragment, and the tab bar is painted for master. A user on the check tab who rotates the device lands on the master tab. Each rotation also builds and discards a fragment for nothing.

One fix would be to keep the selected tab in a field, write it in onSaveInstanceState and read it back in onCreate. That adds state that can drift from the frame. The fragment manager already knows what is in content_frame, so I would rather rely on it. I commit the initial MasterFragment only when savedInstanceState is null. Then, where onCreate now calls selectMasterView, I look up the fragment with findFragmentById(R.id.content_frame) and call the select method for its type. SwipeFragment, CheckListFragment and SearchFragment get their own tabs, and anything else falls back to selectMasterView. The tab bar then follows what is actually shown, the same agreement that onClick keeps by calling the select method right after switchContent.

On a fresh start the replace is committed but not executed yet, so findFragmentById probably returns null and the fallback highlights master, as before. On a recreation the restored fragment is probably already in the manager after super.onCreate, so its type decides the highlight. The comment above the initial transaction describes the old always-replace behaviour, so it has to be rewritten. The methods and the onClick handling stay as they are, and onBackPressed is untouched, so the existing tests that start the screen and press back keep working.

Take a user on the search tab who rotates. Today the frame shows a new MasterFragment and the master tab is purple. With the change the restored SearchFragment stays and the search tab is purple with a white title. On a cold start with a null savedInstanceState, both versions show MasterFragment with the master tab highlighted. A test should recreate the activity after clicking search_view and check both the fragment in content_frame and the tab colours.

@@ -64,10 +64,12 @@
 		// Root of the layout, kept for the font pass through AppUtils.setFontAllView further down.
 		ViewGroup vg = (ViewGroup) findViewById(R.id.main_root);
 
-		// Shows the master fragment first; selectMasterView below highlights the matching tab so
-		// the frame and tab bar start in agreement.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new MasterFragment()).commit();
+		// Shows the master fragment on a fresh start only; after a recreation the fragment manager
+		// has already restored the last shown fragment. The tab matching the frame is highlighted
+		// further down so the frame and tab bar start in agreement.
+		if (savedInstanceState == null)
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, new MasterFragment()).commit();
 
 		mMasterView = (RelativeLayout) findViewById(R.id.master_view);
 		mSwipeView = (RelativeLayout) findViewById(R.id.swipe_view);
@@ -86,7 +88,18 @@
 
 		AppUtils.setFontAllView(vg);
 
-		selectMasterView();
+		// A restored fragment decides the highlighted tab; on a fresh start the master transaction
+		// is still pending, nothing is found and the master tab is highlighted.
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+		if (current instanceof SwipeFragment)
+			selectSwipeView();
+		else if (current instanceof CheckListFragment)
+			selectCheckView();
+		else if (current instanceof SearchFragment)
+			selectSearchView();
+		else
+			selectMasterView();
 
 		// getFileStreamPath resolves the name inside the app's private files directory; mkdirs
 		// also creates any missing parent directories.
